The square backgrounds are shared across the whole process, and the colours taken from a picture are written straight into the shared entries. Once that happens, nothing can bring an entry's starting colours back, so a second picture can open with swatches from the first. Callers should be able to return a single background to its starting colours and be told if it is not one of ours. They should also be able to return all the picture-derived backgrounds at once, leaving the fixed ones alone. Existing calls must behave as they do now.

Each background starts with a row of COLORS, copied in the constructor, and from then on setResColor and setResGradientColors replace the colours outright. The comment on setResColor already says that every caller sees the change, because all callers share the singleton's entries. What is missing is the way back. The table still holds the starting colours, but it is private, so code that wants them again would have to repeat the literals on its own side.

This matters most for the auto entries. The background toolbar looks up auto_bg1, auto_bg2, auto_bg3 and auto_gradient by name and writes colours into them. Those colours probably come from the picture being edited. The entries outlive the screen, so whatever the last picture left there is what the next screen finds until it writes its own values. If the next picture gives no usable colour for one of the swatches, the stale colour probably stays for the whole session.

An example shows it. Suppose one picture leads to setResColor on auto_bg1 with 0xff336699. The entry now holds 0xff336699 twice, and under the present lines it keeps that pair until somebody sets another colour. With resetAutoColors it goes back to its row, 0xff9e9e9e twice. Likewise, auto_gradient set to 0xff102030 and 0xff405060 has no route home today. After the reset it runs from 0xffe0e0e0 to 0xff616161 again, which is the fourth row.

I want two operations because there are two situations. Before a new picture is analysed, all the auto entries should lose their old colours together, and resetAutoColors does that by walking the indexes below AUTO_NAMES.length, the same bound the constructor uses to pick the names. When only one swatch has no new colour, resetResColors puts back just that entry. It also works for the fixed entries, since the setters accept those too and every entry has its own row.

I considered rebuilding the singleton, or clearing the list and filling it again. Either would create new GradientRes objects, while the toolbar copies entries into an array of its own and would go on holding the old ones. Changing the colours on the existing objects keeps those references good and follows what the setters do. Resetting inside getInstance is also wrong: any caller asking for the manager would wipe colours that another one has just set.

The copy of the row has to stay a copy. If a reset passed the table's own array to an entry, anything that later wrote into that array would spoil the defaults for good. The constructor already clones for this reason, so I move the clone and its comment into applyDefaultColors and use it in all three places. Construction gives the same colours as before. Orientation needs no attention, because the two setters only touch colours.

For resetResColors I find the row by comparing references, not names. The entries are shared objects, so identity says exactly which one is meant, and another resource that happens to carry the same name is not mistaken for ours. A resource that is not in the list has no row, so it is left untouched and the method returns false. The setters are looser and recolour any GradientRes they are given, and I leave them like that. The comments on COLORS and setResColor should say that the replacement can now be undone.

A test should recolour auto_bg1 and auto_gradient, call resetAutoColors and expect the two pairs above, with a recoloured fixed entry keeping its new colours. It should then reset that fixed entry alone, expect true and its own row, and expect false for a GradientRes created outside the manager. Repeating the recolour and reset once more would not catch a lost clone, since the setters pass a new array each time and never write into the old one. No screen changes by itself, since the toolbar still has to call the reset when a new picture arrives, and that is a separate step.

@@ -23,7 +23,8 @@
 
     /**
      * Each row holds a start colour and an end colour, and equal pairs give a solid fill. The
-     * first four rows are the defaults of the auto entries until their colours are replaced.
+     * first four rows are the defaults of the auto entries until their colours are replaced. The
+     * table itself never changes, so a reset can always return an entry to its row.
      */
     private static final int[][] COLORS = {{0xff9e9e9e, 0xff9e9e9e}, {0xff616161, 0xff616161},
             {0xffe0e0e0, 0xffe0e0e0}, {0xffe0e0e0, 0xff616161}, {0xffffffff, 0xffffffff},
@@ -41,9 +42,7 @@
             // With 14 rows and 4 auto names, rows 4 to 13 are named "bg_4" to "bg_13".
             res.setName(i < AUTO_NAMES.length ? AUTO_NAMES[i] : "bg_" + i);
             res.setOrientation(GradientDrawable.Orientation.TL_BR);
-            // clone gives each entry its own array, so later changes do not touch the static
-            // table.
-            res.setColors(COLORS[i].clone());
+            applyDefaultColors(res, i);
             resList.add(res);
         }
     }
@@ -77,7 +76,7 @@
 
     /**
      * Replaces the colours with a new array. The change is seen by every caller, because all
-     * callers share the singleton's entries.
+     * callers share the singleton's entries. It lasts until the entry is recoloured or reset.
      */
     public void setResColor(WBRes res, int color) {
         ((GradientRes) res).setColors(new int[]{color, color});
@@ -86,4 +85,34 @@
     public void setResGradientColors(WBRes res, int startColor, int endColor) {
         ((GradientRes) res).setColors(new int[]{startColor, endColor});
     }
+
+    /**
+     * Returns one entry, auto or fixed, to its starting colours. A resource that is not one of
+     * this manager's entries has no row in the table; it is left alone and the result is false.
+     */
+    public boolean resetResColors(WBRes res) {
+        for (int i = 0; i < resList.size(); i++) {
+            if (resList.get(i) == res) {
+                applyDefaultColors(resList.get(i), i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns all the auto entries to their starting colours, so that a new picture does not
+     * begin with the colours of the one before. The fixed entries keep the colours they have.
+     */
+    public void resetAutoColors() {
+        for (int i = 0; i < AUTO_NAMES.length; i++) {
+            applyDefaultColors(resList.get(i), i);
+        }
+    }
+
+    private static void applyDefaultColors(GradientRes res, int index) {
+        // clone gives each entry its own array, so later changes do not touch the static
+        // table.
+        res.setColors(COLORS[index].clone());
+    }
 }
